The Hestia error checks miss conditions the server does report. When a response carries several errors, the checks for a timeout, an already deleted property and the favourite resource limit give an answer based on the first error alone, so a matching error further down the list goes unnoticed. The favourite check can also throw an ArithmeticException when the error code has a fraction or does not fit an Int.

Each check should answer true whenever any error in the response meets its condition, and an odd code should simply count as no match. Single-error responses with ordinary codes must give the same answers as today.

All three conditions are decided from `firstOrNull()`. `hasPropertyAlreadyDeletedError`, `hasFavoritePropertyCreateMutationError` and `hasTimeoutError` each take the first element of the error list, read the `HESTIA_CODE_DATA` entry of its custom attributes, and ignore everything after it. A GraphQL response can hold more than one error, and its list is not ordered by importance. The present answer therefore depends on position, while the function names ask whether the response has the error at all.

Take a response whose first error has data code 400 and whose second has data code 404. Today `hasPropertyAlreadyDeletedError` reads 400, the comparison with `HTTP_NOT_FOUND` fails, and the result is false although the server did say 404. If the same two errors arrive in the opposite order, the result is true. With every error examined, both orders give true.

The favourite check has a second weakness that matters more once later errors are read. It converts the code with `intValueExact()`, and that call throws an ArithmeticException for a fractional code or one outside the Int range. A first error with code 500.5 makes the check throw today instead of answering. If I only widened the search and kept the conversion, an odd code in any error ahead of the matching one could break the check, so more responses would be exposed to the exception. The two problems need to be solved together.

The 404 check already shows the safer comparison: `BigDecimal.compareTo` against a `BigDecimal` built from the HTTP constant. It never throws for an unusual value, and it ignores scale. I want both code checks to use it through one small private helper, `hasHestiaCode`. For ordinary codes nothing shifts, because 500 and 500.0 match under `intValueExact()` and under `compareTo` alike. The code 500.5 now gives false for that error, and the search moves on to the next one. Using `intValue()` instead would be wrong, since it would truncate 500.5 to 500 and produce a false match.

For the search itself I use `any` on the error list. It returns false for an empty list, which is what the null-safe chain after `firstOrNull()` yields now, and it stops at the first match. I considered keeping the `let` blocks and looping inside them, but that would repeat the same attribute lookup and cast in three loops. A second private helper, `hestiaData`, does the lookup once and keeps the safe cast, so an error with no data entry, or with data that is not a map, is still just a non-match.

The favourite check needs care because it has two conditions. Code 500 and the text "Resource Limit Exceeded" must belong to the same error. Two separate `any` calls, one for the code and one for the message, would wrongly accept a response where one error has code 500 with another message and a second error has the text under a different code. I therefore evaluate both inside a single lambda. The message match remains case-sensitive, and a message that is not a String still fails the cast and does not match.

In the timeout check, `containsValue` keeps looking at all values of a data map and keeps requiring an exact match with `HESTIA_RESULT_ESOCKETTIMEOUT`. The cast to `Map<String, Any>` becomes `Map<*, *>`, which is enough for this lookup and avoids an unchecked cast. `hasAnyErrors` probably gets its answer from this helper, so its documentation has to stop speaking of the first error. The file header and the comment on the 404 check make the same claim and need the same correction.

The public functions keep their names, receivers and return types, so callers should compile as before. What a caller can notice is that one response may now satisfy more than one check, for instance a timeout and a 404 together. If a caller tests the conditions in sequence, its own order then decides which one it handles. That seems right to me, since both conditions are really present, but it is worth checking where these functions are combined.

Tests should place the matching error second for each of the three conditions and expect true, and should cover an empty list, expecting false. For the favourite check I would add a lone code of 500.5 with the limit text, expecting false and no exception, and the same error followed by a proper 500 with that text, expecting true. A case with the code and the text split across two errors should expect false. Codes of 404.0 and 500.0 should be pinned as matches, so that the scale-insensitive comparison is not lost later.

@@ -1,7 +1,7 @@
 /*
  * Checks Apollo GraphQL response errors for specific server conditions: a socket timeout marker, a
- * 404 code, or a 500 code with a resource-limit message. Each check reads only the first error's
- * custom "data" map, using its "code" and "message" keys.
+ * 404 code, or a 500 code with a resource-limit message. Each check goes through all errors of the
+ * response and reads their custom "data" maps, using the "code" and "message" keys.
  */
 package com.belvelix.realtor.util
 
@@ -18,8 +18,8 @@
 const val HESTIA_RESULT_ESOCKETTIMEOUT = "ESOCKETTIMEDOUT"
 
 /**
- * True only when the response has errors and the first one carries the timeout marker; any other
- * error gives false.
+ * True only when at least one error of the response carries the timeout marker; errors without it
+ * give false.
  */
 fun Response<*>.hasAnyErrors() : Boolean {
     if (hasErrors()) {
@@ -32,51 +32,32 @@
 }
 
 /**
- * Only the first error is inspected, and its data code must arrive as a BigDecimal to match 404.
+ * Any error of the response can match, but its data code must arrive as a BigDecimal to equal 404.
  */
 fun Response<*>.hasPropertyAlreadyDeletedError(): Boolean {
-    // An empty error list gives false, and compareTo ignores scale, so a code of 404.0 also
-    // matches.
-    errors().let {
-        val error = it.firstOrNull()
-        val data = error?.customAttributes()?.get(HESTIA_CODE_DATA)
-        val message = data as? Map<*, *>
-        val errorCode = message?.get(HESTIA_CODE_KEY) as? BigDecimal
-        if (errorCode != null && BigDecimal(HttpURLConnection.HTTP_NOT_FOUND).compareTo(errorCode) == 0) return true
-    }
-    return false
+    // An empty error list gives false.
+    return errors().any { it.hasHestiaCode(HttpURLConnection.HTTP_NOT_FOUND) }
 }
 
 fun Response<*>.hasFavoritePropertyCreateMutationError(): Boolean {
-    errors().let {
-        val error = it.firstOrNull()
-        val data = error?.customAttributes()?.get(HESTIA_CODE_DATA)
-        val errorData = data as? Map<*, *>
-
-        val errorCode = errorData?.get(HESTIA_CODE_KEY) as? BigDecimal
-        val errorMessage = errorData?.get(HESTIA_CODE_MESSAGE) as? String
-
-        // intValueExact throws ArithmeticException for a code with a fraction or outside Int
-        // range; the message match is case-sensitive.
-        if (errorCode != null && HTTP_INTERNAL_ERROR == errorCode.intValueExact() &&
-                errorMessage != null && errorMessage.contains("Resource Limit Exceeded")) {
-            return true
-        }
-
+    // Code and message must come from the same error; the message match is case-sensitive.
+    return errors().any {
+        val errorMessage = it.hestiaData()?.get(HESTIA_CODE_MESSAGE) as? String
+        it.hasHestiaCode(HTTP_INTERNAL_ERROR) &&
+                errorMessage != null && errorMessage.contains("Resource Limit Exceeded")
     }
-    return false
 }
 
 private fun hasTimeoutError(errors: List<Error>) : Boolean {
-    val error = errors.firstOrNull()
-    val data = error?.customAttributes()?.get(HESTIA_CODE_DATA)
-    val errorData = data as? Map<String, Any>
-
     // containsValue looks at every entry of the data map, not only "code", and needs an exact
     // string match.
-    if (errorData?.containsValue(HESTIA_RESULT_ESOCKETTIMEOUT) == true) {
-        return true
-    }
+    return errors.any { it.hestiaData()?.containsValue(HESTIA_RESULT_ESOCKETTIMEOUT) == true }
+}
 
-    return false
+private fun Error.hestiaData(): Map<*, *>? = customAttributes()?.get(HESTIA_CODE_DATA) as? Map<*, *>
+
+// compareTo ignores scale, so 404.0 equals 404, and a code with a fraction simply does not match.
+private fun Error.hasHestiaCode(code: Int): Boolean {
+    val errorCode = hestiaData()?.get(HESTIA_CODE_KEY) as? BigDecimal
+    return errorCode != null && BigDecimal(code).compareTo(errorCode) == 0
 }
